LinkInfoDialog always opens the way its layout defines it. A screen that already knows the chosen option, name, phone or mailing address cannot show them, so someone who only wants to correct a digit has to pick the option again and retype everything. Let a caller supply the starting option and contact texts, either before the popup is shown or while it is open, when they replace what is there. The matching fields should be visible straight away and the texts editable. An address must be ignored in the freight form, which has no address row. Callers that supply nothing must see no difference.

The form is a two-way choice with contact details behind the second option. The class comment says it plainly: the second option reveals the name and phone fields, plus the address for type 2, and confirm hands name, phone, address and the chosen option to the listener. So values flow out of the popup, but nothing lets them flow back in. The chosen option begins at 1 in mReturnType, and only the radio group's listener moves it.

That is a real gap for a form about delivery details, because these details get corrected. Take someone who chose the mailed receipt with name "仓库", phone "123456" and address "1号库", and then notices a wrong digit. Opening a new popup today means mReturnType is 1 again and none of the three texts is there. They must choose the second option and type all three again to change one character.

DeliveryDetailInfoActivity builds the popup with type 2 and then sets the confirm and cancel listeners. Neither of those passes any starting state, and the constructor argument only says which form to show. Whether that screen keeps the last confirmed values still has to be checked, but it cannot make use of them until the popup accepts them.

I considered another constructor with four more arguments. I prefer a setter, setLinkInfo, for two reasons. The listeners are already supplied through setters after construction, so it matches how the class is used. A setter can also be called again on the same instance, which matters if a screen keeps one popup and shows it repeatedly: after a cancelled attempt the fields probably still hold the abandoned text, and the caller needs a way to put the proper values back.

The setter raises a timing question. The views are looked up by initView, which runs from onCreate, and that probably happens only when the popup is first shown. A caller setting values right after construction would therefore reach fields that are still null. So the setter stores the values and touches the views only when mViewReady is true, and onCreate sets that flag right after initView and then shows whatever has been stored. Called early, the values wait; called late, they appear at once and overwrite what is in the fields. I state that overwrite in the method comment so that nobody is surprised by it.

I also keep mHasLinkInfo, which looks redundant at first, since showing an empty name and option 1 might seem the same as showing nothing. It is not safely the same. The layout decides which radio button starts checked and whether the contact block starts visible, and forcing option 1 on every popup could override that. With the flag, a popup whose caller never uses the setter runs none of the new view code on opening.

Selecting the option from code needs some care. Checking a radio button that is already checked notifies nobody, so if the layout starts on the first option and the caller asks for the first option, the group listener never runs. Relying on the listener alone would leave the contact block in whatever state it was in. I therefore move the pair of effects, recording the option and showing or hiding llInfo, into applyOption. The listener calls it on a tap, and showLinkInfo calls it directly after checking the button. When the button really changes, applyOption runs twice with the same value, which is harmless.

With that in place the earlier example works. setLinkInfo("仓库", "123456", "1号库", 2) on a type 2 popup stores the values, and on creation the three fields are filled, rbChoose2 is checked, llInfo becomes VISIBLE and mReturnType is 2. The person changes the one digit and confirms. A plain tap still gives what it gives now: rb_choose1 leads to GONE and 1, rb_choose2 to VISIBLE and 2.

The address deserves its own rule. Only type 2 offers an address field, so with type 1 a supplied address would sit in a row the person cannot see or correct, and could then go back out through the listener. showLinkInfo therefore fills etAddress only when mType is 2. On a freight popup, setLinkInfo("仓库", "123456", "1号库", 2) shows the name and phone and leaves the address field alone. Ignoring it seems better to me than refusing it, because a screen can then hand over one record without first working out which form it opened.

The option arrives as a plain int, and a record with no choice yet might well carry 0. I map anything other than the second option to the first, so 0 gives mReturnType 1 and a hidden contact block. Storing the raw value would let the popup report 0 on confirm, a number the listener has never had to handle. Since callers now pass the option as well as receive it, I give the two values public names, OPTION_FIRST and OPTION_SECOND. They stay 1 and 2, so code comparing with literals keeps working.

Missing texts need little. A caller with no address can pass null, because setText treats null as empty text, and I mark the three parameters Nullable to say so. After filling a field I move the cursor to the end, since correcting or extending a number usually starts there. The position comes from the field's own content and not from the supplied string: if the layout limits the length, the field may hold fewer characters, and a selection past its end would throw.

Filling the texts does not depend on the option. If a caller supplies a name and phone together with the first option, the block stays hidden, but the texts are waiting should the person switch to the second. I think this is helpful, and it matches how typed text already survives switching back and forth, because the listener only changes visibility and mReturnType. The listener's type argument still says which option applies, so its consumer should go on reading that before using the texts. I write that down on the callback, where its meaning was left unexplained.

Two comments have to follow. The one in the group listener says mReturnType changes only through it, which stops being true, so it now explains the shared path. The class comment gains a sentence on the starting values, because that is where a reader looks to learn how the form is driven.

Tests should pin the behaviour at the edges. A popup with no supplied values must open with the same radio state and visibility as the layout gives. A type 2 popup given the second option before showing must have all three fields filled and llInfo visible, and the same call on an open popup must replace its texts. A type 1 popup given an address must leave etAddress as it was. Option 0 must end as 1. The case most easily broken later is asking for the first option when it is already checked while llInfo is visible, so I would keep a check that the block ends up hidden.

@@ -4,6 +4,8 @@
  * reveals the name and phone fields, plus the address field for type 2. Confirm validates those
  * fields, then hands name, phone, address and the chosen option to onCallBackListener. Neither
  * button dismisses the popup, so it stays open until the caller dismisses it.
+ * setLinkInfo gives the option and the texts the form starts with, so that details entered earlier
+ * can be corrected; without it the form opens as the layout defines it.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.cyromex.owner.R;
 
@@ -47,11 +50,23 @@
     //做区别
     private int mType = 1;
     /**
+     * 第一个选项
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * 第二个选项
+     */
+    public static final int OPTION_SECOND = 2;
+    /**
      * 选中的选项
-     * 1:第一个选项
-     * 2:第二个选项
-     */
-    private int mReturnType = 1;
+     * OPTION_FIRST:第一个选项
+     * OPTION_SECOND:第二个选项
+     */
+    private int mReturnType = OPTION_FIRST;
+    // True once setLinkInfo has been called; until then the layout's own state is left alone.
+    private boolean mHasLinkInfo = false;
+    // True once initView has looked up the views.
+    private boolean mViewReady = false;
     //标题
     private TextView tvTextName;
     private TextView tvTextTel;
@@ -77,6 +92,11 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        mViewReady = true;
+        // Values given before the views existed are shown now.
+        if (mHasLinkInfo) {
+            showLinkInfo();
+        }
 
     }
 
@@ -116,16 +136,14 @@
         rgChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mReturnType starts at 1 and changes only through this listener, which also shows
-                // or hides the whole contact block.
+                // A tap and an option given through setLinkInfo both end in applyOption, so the
+                // contact block always matches mReturnType.
                 switch (checkedId) {
                     case R.id.rb_choose1:
-                        llInfo.setVisibility(GONE);
-                        mReturnType = 1;
+                        applyOption(OPTION_FIRST);
                         break;
                     case R.id.rb_choose2:
-                        llInfo.setVisibility(VISIBLE);
-                        mReturnType = 2;
+                        applyOption(OPTION_SECOND);
                         break;
                 }
             }
@@ -190,7 +208,58 @@
     }
 
 
+    /**
+     * Sets the option and the texts the form starts with. May be called before the popup is shown
+     * or while it is open; in the latter case it replaces what is in the fields.
+     *
+     * @param address    used only by type 2, ignored by type 1, which has no address row
+     * @param returnType OPTION_SECOND for the second option, any other value means the first
+     */
+    public void setLinkInfo(@Nullable String name, @Nullable String tel,
+                            @Nullable String address, int returnType) {
+        mName = name;
+        mTel = tel;
+        mAddress = address;
+        mReturnType = returnType == OPTION_SECOND ? OPTION_SECOND : OPTION_FIRST;
+        mHasLinkInfo = true;
+        if (mViewReady) {
+            showLinkInfo();
+        }
+    }
+
+    private void showLinkInfo() {
+        fillText(etName, mName);
+        fillText(etTel, mTel);
+        // With type 1 the user could neither see nor correct an address.
+        if (mType == 2) {
+            fillText(etAddress, mAddress);
+        }
+        if (mReturnType == OPTION_SECOND) {
+            rbChoose2.setChecked(true);
+        } else {
+            rbChoose1.setChecked(true);
+        }
+        // Checking a button that is already checked does not reach the group's listener.
+        applyOption(mReturnType);
+    }
+
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        // The field may hold less than the given text, so its own length is used.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void applyOption(int option) {
+        mReturnType = option;
+        llInfo.setVisibility(option == OPTION_SECOND ? VISIBLE : GONE);
+    }
+
+
     public interface onCallBackListener {
+        /**
+         * @param type the chosen option, OPTION_FIRST or OPTION_SECOND; the texts can be filled
+         *             even when the first option is chosen
+         */
         void onCallBack(String name, String tel, String address, int type);
     }
 
